When a photo on a selfie page fails to load, for example because the connection drops, the page's progress bar keeps spinning as if the photo were still on its way. Nothing tells the user that the load has failed, and the page gives them no way to ask for the photo again. A page whose photo fails should stop showing progress, make the failure visible, and let the user tap the photo area to load it again. Pages whose photo arrives should look and behave as they do now.

The request listener treats its two outcomes very differently. When the image arrives, the progress bar is set to GONE. When the load fails, onLoadFailed only returns false, and its own comment says that the progress bar stays visible because only onResourceReady hides it. A failed page therefore looks exactly like a slow one, and the user waits for something that is no longer happening.

Hiding the bar on failure is necessary but not sufficient. The request options only set centerCrop and override, with no error drawable, so a failed page without its bar would simply be empty. I also want the page to offer a way forward, since a failed photo is often a passing network problem. An icon that answers to a tap covers both needs: it shows that the load is over, and it is the way to start another.

For the icon I use ic_menu_rotate from the platform, through the error option of RequestOptions. That needs no new resource, and because onLoadFailed keeps returning false, Glide still does its default handling, which is what puts the error drawable into the ImageView. Setting the drawable by hand and returning true would also work, but it would duplicate what the library already does and would mirror the success path less well.

The retry has to run the same request with the same listener, and today that request is built inline in instantiateItem, between creating the page and returning it. Calling instantiateItem again is no option, because it would inflate and add a second view. So the request moves into a private loadPhoto, which takes the ImageView, the progress bar, the position and the options. instantiateItem calls it once, and then tags, adds and returns the view in the same order as before. I pass the position rather than the link, so the lookup in mDataSource stays as it is.

The icon raises a question of scale type. The layout's scale type is presumably chosen for photos and could stretch a small icon over the whole page. On failure I therefore switch the ImageView to CENTER, which draws the icon at its own size. The original scale type has to come back before a photo is drawn, so loadPhoto reads it once at the start and both callbacks work from that value. Reading it inside onLoadFailed would be fragile: a second failure without a tap in between would record CENTER as the original.

That second failure is a real possibility. Glide can restart a failed request by itself, for instance when the screen returns to the foreground, and then either callback may arrive with no tap before it. For that reason onResourceReady also withdraws the retry, restoring the scale type and removing the click listener before Glide sets the drawable. If only the tap handler did this, a photo arriving after an automatic restart would be drawn with CENTER and would still react to taps.

Take position 2 with a link that cannot be reached. Under the present lines onLoadFailed returns false, the bar remains visible and the page has nothing to tap. Under the new lines the bar becomes GONE, the scale type becomes CENTER, the icon appears and the ImageView gets the retry listener. A tap removes that listener, restores the scale type, makes the bar visible and calls loadPhoto for position 2 again. If the link now works, onResourceReady hides the bar and the photo is shown; if not, the page returns to the icon and can be tapped again.

A few smaller cases matter. The progress bar may be null when the layout lacks its id, so the failure and tap paths check for that just as the success path does. Setting a click listener, even a null one, makes a view clickable, so withdrawing the retry must also call setClickable(false); otherwise a page with a loaded photo would swallow taps. The listener is removed on the first tap, so a quick double tap does not start two loads.

Callers need no change. SelfieCameraFragment creates the adapter with just result.Items, and the retry lives entirely inside the adapter, so it needs no callback or extra constructor argument. The one thing callers will notice is on failed pages: an icon in place of the endless bar, and an ImageView that accepts taps until a load starts or succeeds. The class comment says the bar is hidden once the image is delivered, so it has to mention the failed case too.

A test should drive the listener through failure and check that the bar is GONE and the ImageView is clickable, then tap and check that the bar is visible and the original scale type is back. The case I most want pinned is failure, failure, success without any tap: it must end with the original scale type and an ImageView that is not clickable. A plain first-time success should end in that same state.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one page per EventMediaSummary, each page an inflated layout whose
  * ImageView Glide fills from LinkUrl. Every page's view doubles as the page key: instantiateItem
  * adds the view to the container and returns it, isViewFromObject compares by identity, and
- * destroyItem removes that same view. A progress bar on the page is hidden once Glide delivers the
- * image.
+ * destroyItem removes that same view. A progress bar on the page is hidden once the load ends; if
+ * it failed, the page shows an icon instead of the photo and a tap there loads the photo again.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -28,6 +28,9 @@
 import nl.sybelix.common.util.ScreenUtil;
 
 public class SelfiePagerAdapter extends PagerAdapter {
+
+    // Platform icon shown in place of a photo that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private final EventMediaModel.EventMediaSummary[] mDataSource;
 
@@ -63,21 +66,55 @@
         // size instead of the view's measured size.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .override(screenWidth, screenHeight);
+                .override(screenWidth, screenHeight)
+                .error(RETRY_ICON);
 
-        Glide.with(itemView.getContext())
+        loadPhoto(photoImageView, progressBar, position, requestOptions);
+
+        itemView.setTag(position);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void loadPhoto(final ImageView photoImageView, final ProgressBar progressBar, final int position, final RequestOptions requestOptions) {
+        // Read before any failure changes it, so that it is always the one meant for photos.
+        final ImageView.ScaleType photoScaleType = photoImageView.getScaleType();
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry(photoImageView, photoScaleType);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadPhoto(photoImageView, progressBar, position, requestOptions);
+            }
+        };
+
+        Glide.with(photoImageView.getContext())
                 .load(mDataSource[position].LinkUrl)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's default failure handling in place; the
-                        // progress bar stays visible because only onResourceReady hides it.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        // CENTER keeps the icon at its own size.
+                        photoImageView.setScaleType(ImageView.ScaleType.CENTER);
+                        photoImageView.setOnClickListener(retryListener);
+
+                        // False lets Glide still set the retry icon on the ImageView.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a tap.
+                        withdrawRetry(photoImageView, photoScaleType);
+
                         // findViewById returns null if the layout has no progress_bar id.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -88,12 +125,13 @@
                     }
                 })
                 .into(photoImageView);
+    }
 
-        itemView.setTag(position);
-
-        container.addView(itemView);
-
-        return itemView;
+    private void withdrawRetry(ImageView photoImageView, ImageView.ScaleType photoScaleType) {
+        photoImageView.setScaleType(photoScaleType);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        photoImageView.setOnClickListener(null);
+        photoImageView.setClickable(false);
     }
 
     @Override
